The decoder in ZBase32 spells out the arithmetic that turns eight symbols into five bytes in full twice, once for the repeated groups and once for a complete final group. The two copies can drift apart unnoticed. State that packing once, with decoded output unchanged for every input.

Inside decodeToBytes, the loop and the last else branch both finish by adding five bytes to buffer from b0 through b7, and the five expressions are identical in both places. Only the loop's copy carries the comment explaining how bytes straddle symbols; the other has none. A slip in one shift, or a correction made to only one copy, would make the two copies turn the same eight symbols into different bytes.

I want the packing in one private static method that takes the buffer and the eight symbol values, with the explanation beside it. Passing the values rather than the character array matters, because the two places read their symbols differently: the loop moves p along past ignorable characters, while the final branch indexes back from end. Folding the reading in as well would mean reconciling those two schemes, which is a riskier change than this duplication calls for. The shorter final groups add fewer bytes, so they do not fit a method that always adds five. The final branch may rarely or never be taken, given how the input is padded; that still has to be checked, and it is a separate question from this one.

The shifts, the casts and the order of the adds stay as they are. With b1 equal to 5 and the other symbols 0, the present lines add 1, 64, 0, 0, 0: 5 >> 2 is 1, and 5 << 6 is 320, which the cast cuts to 64. With all eight symbols at 31, every byte comes out as -1. The shared method gives the same values in both cases.

AuthenticateAppSessionAdapter decodes its secret texts and an encoded token through decodeToBytes, so the signature stays put and the truncation to paddedEncLen still comes last. A test should pin the exact bytes for one full group, for several groups in a row and for a text with a short last group, including values above 127 so that the casts are exercised.

@@ -126,14 +126,7 @@
       byte b7 = ZBase32.DECODE_TABLE[chars[p]];
       p = skipSkippableChars(chars, p + 1, limit);
 
-      // Bytes straddle symbols: the first gets all of b0 and the top 3 bits of b1, the second the
-      // low 2 bits of b1, all of b2 and the top bit of b3, and so on; the (byte) cast drops bits
-      // shifted above 8.
-      buffer.add(Byte.valueOf((byte) ((b0 << 3) | (b1 >> 2))));
-      buffer.add(Byte.valueOf((byte) ((b1 << 6) | (b2 << 1) | (b3 >> 4))));
-      buffer.add(Byte.valueOf((byte) ((b3 << 4) | (b4 >> 1))));
-      buffer.add(Byte.valueOf((byte) ((b4 << 7) | (b5 << 2) | (b6 >> 3))));
-      buffer.add(Byte.valueOf((byte) ((b6 << 5) | (b7))));
+      addFullGroup(buffer, b0, b1, b2, b3, b4, b5, b6, b7);
     }
 
     // The position of the first '=' among the last 8 characters decides whether the tail yields 1,
@@ -180,16 +173,24 @@
       byte b6 = DECODE_TABLE[chars[end - 2]];
       byte b7 = DECODE_TABLE[chars[end - 1]];
       
-      buffer.add(Byte.valueOf((byte) ((b0 << 3) | (b1 >> 2))));
-      buffer.add(Byte.valueOf((byte) ((b1 << 6) | (b2 << 1) | (b3 >> 4))));
-      buffer.add(Byte.valueOf((byte) ((b3 << 4) | (b4 >> 1))));
-      buffer.add(Byte.valueOf((byte) ((b4 << 7) | (b5 << 2) | (b6 >> 3))));
-      buffer.add(Byte.valueOf((byte) ((b6 << 5) | (b7))));
+      addFullGroup(buffer, b0, b1, b2, b3, b4, b5, b6, b7);
     }
     
     // Truncating to paddedEncLen removes bytes decoded from padding: for "yy" the buffer holds 6
     // bytes and 1 is returned.
     return toByteArray(buffer.toArray(new Byte[0]),paddedEncLen);
+  }
+
+  private static void addFullGroup(List<Byte> buffer, byte b0, byte b1, byte b2, byte b3,
+      byte b4, byte b5, byte b6, byte b7) {
+    // Bytes straddle symbols: the first gets all of b0 and the top 3 bits of b1, the second the
+    // low 2 bits of b1, all of b2 and the top bit of b3, and so on; the (byte) cast drops bits
+    // shifted above 8.
+    buffer.add(Byte.valueOf((byte) ((b0 << 3) | (b1 >> 2))));
+    buffer.add(Byte.valueOf((byte) ((b1 << 6) | (b2 << 1) | (b3 >> 4))));
+    buffer.add(Byte.valueOf((byte) ((b3 << 4) | (b4 >> 1))));
+    buffer.add(Byte.valueOf((byte) ((b4 << 7) | (b5 << 2) | (b6 >> 3))));
+    buffer.add(Byte.valueOf((byte) ((b6 << 5) | (b7))));
   }
 
   public static String encode(String s) {
